The ticket summary state keeps each of its alerts as a separate on/off flag, and nothing relates them. Raising one alert leaves any earlier one raised unless the caller remembers to lower it, and a state with several raised gives no answer as to which should be presented. We want the state itself to tell which single alert is current, with a calendar failure taking priority over the others. It should also let a caller switch to one alert, or to none, in one step. Existing flags, defaults and ways of building the state must keep working unchanged.

The alerts of this screen are plain Booleans in the constructor: showSuccessAlert, showWalletInfoAlert, showSuccessTicketToCalendarAlert and showFailureTicketToCalendarAlert sit next to each other, and showTicketCodeCopiedAlert is a fifth one further down. Each is set on its own. As the header comment says, updates are made by copying the state with the changed fields, so whatever a caller does not mention in the copy is carried over. That is right for data such as the ticket code, but it is a poor fit for alerts, which probably are meant to appear one at a time.

The calendar pair shows this best. Take a state where showSuccessTicketToCalendarAlert is true and a second attempt to add the ticket fails. A caller who writes copy(showFailureTicketToCalendarAlert = true) gets a state with both flags true, which claims that the ticket was added and that it was not. Nothing in the type says which claim counts, so every reader has to pick its own order of checks.

The cleanest model would be a single nullable alert field in place of the five flags. I rule that out, because the state is built and copied from several view models and handed to navigation destinations, and those places probably name some of these flags. Replacing constructor parameters would break them, and reordering them would endanger any positional use. The flags therefore stay as the stored truth, and I put the missing relation on top of them in the class body.

The relation has two halves. For reading, a computed visibleAlert returns a value of a new Alert enum, or null when no flag is set. For writing, withAlert takes an Alert or null and returns a copy in which all five flags are assigned by comparison with the argument. Because every flag is assigned, none can linger, and a null argument equals no constant, so it clears them all. I prefer one nullable parameter to a separate clearing function, since it mirrors the nullable result of visibleAlert.

With these in place, the example above goes differently. Starting from showSuccessTicketToCalendarAlert true, withAlert(Alert.CALENDAR_FAILURE) gives a state where only the failure flag is true, and visibleAlert is CALENDAR_FAILURE. A caller that still uses copy and ends up with both flags true also reads CALENDAR_FAILURE, since that branch is tested first. Calling withAlert(null) on either state leaves no alert flag set, and visibleAlert becomes null.

States with several flags set stay possible, because copy remains open, so the order needs a deliberate choice. A failure is what the user can least afford to miss, so it leads, and the calendar success follows it. After those come the general success, the wallet information and finally the copied ticket code, which is probably the most trivial of the five. The order lives only in the when expression, and the comment on the property says so, so that nobody takes the enum's declaration order for a second rule.

visibleAlert has a getter and no backing field, so it adds nothing to what an instance stores and takes no part in the generated equality or copying. It cannot drift from the flags either, since it is worked out on each read. The header comment currently gives copying as the only way to update, so it needs a mention of the alert helper, and a short comment beside the flags should point to both members, because that is where someone about to set a flag will look. Whether the fragment and view model should move over to these members is a separate step that still has to be checked against how they present alerts.

A test should pin the round trip: for every Alert value, withAlert followed by visibleAlert returns the same value, even when the starting state has all five flags set. It should also check that null clears everything, that a state with both calendar flags set reports the failure, and that unrelated fields such as ticketCode, paymentErrorMessage and warningsDialogAlreadyShown survive the switch. That last check guards against someone later building a fresh state in withAlert instead of copying.

@@ -1,8 +1,9 @@
 /*
  * Holds everything the ticket summary screen shows as one immutable value. Every field has a
  * default, so a fresh instance describes an empty screen that is still loading. Updates are made
- * by copying the state with the changed fields. Menu options and the pass cancellation dialog are
- * grouped into nested value types that the outer state holds.
+ * by copying the state with the changed fields, or through withAlert when the screen moves from one
+ * alert to another. Menu options and the pass cancellation dialog are grouped into nested value
+ * types that the outer state holds.
  */
 package com.zaldenia.ticket.presentation.ui.user_travels.ticket_summary
 
@@ -21,6 +22,8 @@
     val tickets: List<TicketDetails> = emptyList(),
     val extras: List<Extra> = emptyList(),
     val menuVisibility: MenuVisibility = MenuVisibility(),
+    // Alert flags, together with showTicketCodeCopiedAlert below. Each is stored independently, so
+    // read visibleAlert to find the one to present and use withAlert to switch between them.
     val showSuccessAlert: Boolean = false,
     val showWalletInfoAlert: Boolean = false,
     val showSuccessTicketToCalendarAlert: Boolean = false,
@@ -47,6 +50,32 @@
     val warningsDialogAlreadyShown: Boolean = false
 ) : SerializableRecord {
     /**
+     * The single alert to present, or null when no alert flag is set. If several flags are set,
+     * the order of the branches below decides, with the calendar failure first.
+     */
+    val visibleAlert: Alert?
+        get() = when {
+            showFailureTicketToCalendarAlert -> Alert.CALENDAR_FAILURE
+            showSuccessTicketToCalendarAlert -> Alert.CALENDAR_SUCCESS
+            showSuccessAlert -> Alert.SUCCESS
+            showWalletInfoAlert -> Alert.WALLET_INFO
+            showTicketCodeCopiedAlert -> Alert.TICKET_CODE_COPIED
+            else -> null
+        }
+
+    /**
+     * Returns a copy in which only the flag of the given alert is set. Passing null clears every
+     * alert flag. All other fields keep their values.
+     */
+    fun withAlert(alert: Alert?): TicketSummaryViewState = copy(
+        showSuccessAlert = alert == Alert.SUCCESS,
+        showWalletInfoAlert = alert == Alert.WALLET_INFO,
+        showSuccessTicketToCalendarAlert = alert == Alert.CALENDAR_SUCCESS,
+        showFailureTicketToCalendarAlert = alert == Alert.CALENDAR_FAILURE,
+        showTicketCodeCopiedAlert = alert == Alert.TICKET_CODE_COPIED
+    )
+
+    /**
      * Every option defaults to false except allowLoyalty, which defaults to true.
      */
     data class MenuVisibility(
@@ -66,4 +95,15 @@
         val isVisible: Boolean = false,
         val travelListItem: UserTravel? = null
     ) : SerializableRecord
+
+    /**
+     * The alerts of the screen, one for each alert flag of the outer state.
+     */
+    enum class Alert {
+        SUCCESS,
+        WALLET_INFO,
+        CALENDAR_SUCCESS,
+        CALENDAR_FAILURE,
+        TICKET_CODE_COPIED
+    }
 }
